Failures in the disk store leave it in a worse state than they need to. A put that fails part-way through the write leaves a truncated file under the key's name, and the store accepts it as a valid entry the next time it opens. Any older value for that key has already been thrown away. An entry whose file has vanished or shrunk keeps failing, or quietly returns short data, on every get. The errors also do not say which entry was affected. A failed write should leave nothing half-written behind. A damaged entry should be reported once, with its key, and then dropped.

The store keeps one file per key, named by the key in hex, and mirrors the files in an insertion-ordered map of key to size. On the write path, put calls remove(key) first, then writeFile onto the key's own file, and only then records the entry. The comment above that code already admits the weakness: if writeFile throws, the old entry is gone. It is worse than that. FileOutputStream creates or truncates the file before writing. A write that fails after 40 of 100 bytes therefore leaves a 40-byte file named after the key. The map does not hold the key, so get reports a miss for the rest of the session. But the constructor rebuilds the map from the folder, parsing every hex name and recording file.length(). After a restart the 40-byte file becomes a tracked entry and is served as if it were complete.

writeFile adds to this. It closes the stream in a finally block, so an exception from close replaces the one from write. It never deletes what it left behind. The same helper also writes the version file, where a partial write costs little, since a mismatched version just clears the folder again.

I want put to write into a separate temporary file and rename it onto the key's name only after the whole write succeeded. I do not want to keep writing straight to the key's file and try to clean up on failure. If the process dies mid-write, no cleanup code runs. A partial file under a hex name will then be picked up on the next open, and a temporary name keeps that from happening. The temporary name is the key in hex plus a suffix. The constructor already deletes any file whose name does not parse as a hex long, so leftovers from an interrupted put are cleared on the next open with no new code. I only extend the comment there so it says so.

Ordering the steps this way brings a second gain. The temporary file is written before remove(key) runs, so a failed write now leaves the old entry for the key untouched, in the map and on disk. After the write succeeds, remove(key) clears the old file and its size. That keeps the rename from having an existing target in its way. File.renameTo does not replace an existing file on every platform. Then the rename happens. If the rename fails, the old entry is already gone and the key has no entry at all. I delete the temporary file and throw an IOException naming both paths and the key. The rewritten comment states that case rather than the old one.

The write failure itself is wrapped with the key in hex and the temporary path, and the original exception is kept as the cause. The exception type stays IOException, so the callers in the cache, which already handle IOException from put, need no change. Eviction is untouched. It still runs after entries.put and totalBytes += data.length, walking from the oldest entry and stopping at the new key.

For writeFile I keep one try and a flag. The write and the close both happen inside the try, and the flag is set only after both have succeeded. If either throws, including a RuntimeException, the finally block closes the stream again, ignoring any second failure so the first one propagates, and deletes the file. A second close on a FileOutputStream is harmless. This removes the masking problem and guarantees that writeFile never leaves a partial file. That covers the temporary file in put and the version file in the constructor. If the version write fails now, the version file is deleted instead of half-written. The next open sees a missing version and clears the folder, which is the same outcome a garbled version already produced.

The read side has a different weakness. get checks only that the map holds the key, then takes the number of bytes to read from file.length(). Suppose the file was removed from outside the store. length() returns 0, the FileInputStream constructor throws FileNotFoundException, and the exception carries no key. The entry stays in the map and its size stays in totalBytes, so every later get for that key throws the same way. Meanwhile the phantom size keeps pushing real entries out under maxBytes. Now suppose the file was truncated from outside instead. The read succeeds and get returns true with fewer bytes than were stored. The caller cannot tell the data is damaged.

The map already records the size each entry had when it was stored or loaded, so get can compare file.length() with that recorded size before reading. Take entry 1a recorded at 100 bytes whose file now holds 40. Today get fills 40 bytes and returns true. With the check, get drops the entry and throws an IOException saying entry 1a in that file has 40 bytes, expected 100. A missing file with a recorded size of 100 gives 0 against 100 and is handled the same way.

Dropping the entry uses the existing remove. That takes it out of the map, subtracts its size from totalBytes and deletes whatever is left of the file, so the next get for 1a returns false instead of throwing again. I considered returning false straight away for a damaged entry. But the read path already throws IOException for unreadable files today, and throwing once with a clear message tells the caller something went wrong rather than hiding it as an ordinary miss.

The sizes can match and the read can still fail. One case is a file of recorded size 0 that has vanished, since 0 equals 0. Another is a file that shrinks between length() and the read. For those, readFully is wrapped too. On failure the entry is removed the same way, and the exception is rethrown with the key and path, keeping the original as the cause.

readFully's own message, "short file" plus the path, says nothing about how short. I change it to give the path, how many bytes were read before end of file, and how many were expected. Both values are local variables at the point of the throw. This message can also surface from the constructor's version read, where it is caught and ignored as before.

copyEntry is built on get and put and needs no change of its own. A damaged source now throws once and is forgotten, rather than throwing on every call or being copied short. A failed write to dstKey leaves any previous dstKey entry in place. The public signatures stay as they are, so DiskStoreFactory and the cache compile unchanged.

A test should pin down several cases. A put that fails in writeFile must leave the previous value readable through get, and no file must remain under the key's name or the temporary name. A directory holding a stray name with the temporary suffix must come up empty of that file after construction. After a tracked file is truncated or deleted from outside, the first get must throw an IOException whose message contains the key in hex, and the second get must return false. The store's byte total must also stop counting that entry, which can be observed through eviction: a later put should no longer evict entries to make room for the dropped size.

@@ -25,6 +25,8 @@
 public class DiskStore {
 
     private static final String VERSION_FILE = "version";
+    // put writes here first and renames onto the key's name only once the write is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
     private final int maxEntries;
@@ -72,7 +74,8 @@
             }
             try {
                 // Names are parsed back as hex keys; a file with any other name is deleted rather
-                // than tracked.
+                // than tracked. This also clears temporary files left by a put that was interrupted
+                // before its rename.
                 entries.put(Long.parseLong(file.getName(), 16), file.length());
                 totalBytes += file.length();
             } catch (NumberFormatException e) {
@@ -92,10 +95,24 @@
     }
 
     public void put(long key, byte[] data) throws IOException {
-        // Removing first moves a rewritten key to the end of the map and takes its old size out of
-        // totalBytes. If writeFile then throws, the old entry is already gone.
+        // The data goes to a temporary file first, so a failed write leaves any old entry for the
+        // key in place and never leaves a partial file under the key's own name.
+        File temp = new File(dir, Long.toHexString(key) + TEMP_SUFFIX);
+        try {
+            writeFile(temp, data);
+        } catch (IOException e) {
+            throw new IOException("cannot write entry " + Long.toHexString(key) + " to " + temp, e);
+        }
+        // Removing then moves a rewritten key to the end of the map, takes its old size out of
+        // totalBytes and clears the old file out of the rename's way. If the rename fails, the old
+        // entry is already gone and the key has no entry.
         remove(key);
-        writeFile(fileOf(key), data);
+        File target = fileOf(key);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp + " to " + target + " for entry "
+                    + Long.toHexString(key));
+        }
         entries.put(key, (long) data.length);
         totalBytes += data.length;
         Iterator<Map.Entry<Long, Long>> it = entries.entrySet().iterator();
@@ -131,9 +148,22 @@
         // The file length decides how many bytes are read. A buffer at least that long is reused,
         // so entry.buffer may be longer than entry.length.
         int length = (int) file.length();
+        long expected = entries.get(entry.key);
+        // A file that no longer has the size recorded for it was changed or removed outside the
+        // store. The entry is dropped, so the next get reports a plain miss instead of failing again.
+        if (length != expected) {
+            remove(entry.key);
+            throw new IOException("entry " + Long.toHexString(entry.key) + " in " + file + " has "
+                    + length + " bytes, expected " + expected);
+        }
         if (entry.buffer == null || entry.buffer.length < length)
             entry.buffer = new byte[length];
-        readFully(file, entry.buffer, length);
+        try {
+            readFully(file, entry.buffer, length);
+        } catch (IOException e) {
+            remove(entry.key);
+            throw new IOException("cannot read entry " + Long.toHexString(entry.key) + " from " + file, e);
+        }
         entry.length = length;
         return true;
     }
@@ -166,7 +196,8 @@
             while (read < length) {
                 int n = in.read(buffer, read, length - read);
                 if (n < 0)
-                    throw new IOException("short file " + file);
+                    throw new IOException("short file " + file + ": ended after " + read + " of "
+                            + length + " bytes");
                 read += n;
             }
         } finally {
@@ -176,10 +207,21 @@
 
     private static void writeFile(File file, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
+        boolean done = false;
         try {
             out.write(data);
+            out.close();
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                // Closed quietly so a second failure cannot hide the first, and the partial file is
+                // deleted so it is never taken for a complete one.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
     }
 }
